The request codes handed to activity-result handlers are plain ints with no single place that lists them. Three sit in the middle of the constants and two more sit at the very end, in reverse order. A hand-written comment repeats their values and asks authors to avoid collisions, but nothing checks this. A handler that gets an unexpected code can only log a bare number. I want one place that lists every request code the app uses, a way to ask whether a code is one of them, and a readable name for it. A test should also be able to confirm that no value is reused. Existing constants must keep their names and values.

Today the interface mixes two kinds of constant: string keys for request and intent maps, and int request codes for starting activities and reading their results. The string keys are what a server or a bundle sees, so their values are fixed and I leave every one of them alone. The request codes are different. They only matter inside the app, where a result handler compares the incoming code with one of these constants to decide what came back. The only thing that makes that work is that the five values, 1011, 1012, 1013, 1021 and 1022, are all different.

That guarantee lives in a Javadoc comment that repeats the numbers by hand. The codes themselves are split. REQUEST_CODE_CHOOSE, TAKE_PHOTO_REQUEST and REQUEST_MSG_CHOOSE sit under that comment. REQUEST_CIRCLE_CODE and REQUEST_CIRCLE_ALL_CODE sit at the bottom of the interface, after the circle and category keys, with 1022 before 1021. Someone adding a sixth code has to find both groups, read the comment and trust that it is still current. If they miss the bottom group, nothing stops them from picking 1021 again, and two result paths quietly share a branch. On the receiving side there is no way to turn a code into something readable. A handler that wants to log an unexpected result can only print the number.

So the need is small but real. I want one authoritative list of the request codes, plus three things built on it: a way to check membership, a way to get the constant's name for a code, and a way for a unit test to assert that the values are pairwise distinct. The last one turns the comment's promise into something a test can check.

The first question is where this code goes. An interface can hold static methods only from Java 8 on, and I don't want this to depend on the language level or desugaring the Android build happens to use. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static. So I declare a final class RequestCodes at the end of ConstantUtils, with a private constructor, private static arrays and public static methods. Callers reach it as ConstantUtils.RequestCodes.nameOf(code), and a class that implements the interface can just write RequestCodes.nameOf(code).

I considered the alternatives the code itself suggests. An enum would be the textbook answer, but every existing handler compares an int with an int constant, and an enum would either replace those constants or duplicate them. Replacing them breaks callers, and duplicating them gives two sources of truth. A public int array field on the interface would be shorter, but interface fields are public static final only for the reference, so any caller could overwrite its entries. Keeping the arrays private inside the nested class and handing out a copy from all() avoids that. The existing int constants stay exactly as they are. REQUEST_CODE_CHOOSE is still 1011 and still a compile-time constant inlined into every class that switches on it.

The two bottom codes move up next to the other three, in numeric order: REQUEST_CIRCLE_ALL_CODE = 1021, then REQUEST_CIRCLE_CODE = 1022. Moving a field within an interface changes nothing for callers. The names and values are the same, and declaration order among constants has no meaning at run time. It does mean an author scanning for "request codes" finds all five together, directly under the comment that governs them.

That comment has to change, because it now lists values that could drift from the code. I replace it with a rule that still holds after the next addition. Codes stay distinct, every code is declared in this group and also listed in the nested lookup, and allDistinct() confirms the values are not reused. I also extend the file's header comment. It currently says the interface holds string keys and request codes, all of which are compile-time constants. That would become incomplete, since the nested lookup is ordinary code that runs and is not inlined, so I add a sentence saying so.

Inside the nested class, CODES and NAMES are parallel arrays in the same order as the declarations. I build NAMES from string literals rather than reflection. Reflection over the interface's fields would also pick up the string keys and would need filtering by type and name prefix, and the codes don't share a prefix: TAKE_PHOTO_REQUEST ends where the others begin. A literal list is plain and fast. The risk that it falls out of step with CODES is low because the two arrays sit side by side. A private indexOf does a linear scan, which is fine for five entries. isKnown returns whether that index is non-negative. nameOf returns the matching name, or "UNKNOWN(" followed by the code and ")" when there is no match, so a log line is never empty or null. allDistinct compares every pair and returns false on the first repeat.

Some concrete values. Under the present code, a handler receiving 1012 has only the number 1012 and its own comparison with TAKE_PHOTO_REQUEST. Under the new code, RequestCodes.nameOf(1012) gives "TAKE_PHOTO_REQUEST" and RequestCodes.isKnown(1012) gives true. For a code the app never issued, say 1, isKnown gives false and nameOf gives "UNKNOWN(1)". RequestCodes.all() returns a fresh array holding 1011, 1012, 1013, 1021, 1022 in that order, and allDistinct() returns true for these values.

There are a few edge cases. If two constants ever share a value, indexOf returns the first match, so nameOf reports the earlier name. allDistinct() is what catches that, and it fails as intended. Negative codes or zero are treated like any other int, and simply report as unknown. Since all() clones the array, a caller that sorts or zeroes the result cannot corrupt later lookups. Initialising the nested class touches only compile-time constants from its enclosing interface, so there is no ordering hazard. The APP_ID constant and its use when creating and registering the WeChat API object are not involved, and every string key keeps its value.

Nothing else in the program has to change for this to compile. References to ConstantUtils.REQUEST_CIRCLE_CODE and the rest still resolve, and classes that implement the interface to get unqualified access still do. Result handlers can adopt nameOf in their fallback branches whenever convenient. They probably compare against the constants directly today, and that keeps working unchanged.

A unit test should pin down four things. allDistinct() is true. all() has exactly five entries, and each equals the corresponding constant. nameOf returns the exact constant name for each of the five codes and "UNKNOWN(1)" for 1. Mutating the array returned by all() does not change a second call's result. Checking the count against the constants also guards the moment someone adds a sixth code to the group but forgets the lookup, because the test can be updated alongside the rule in the comment.

@@ -1,6 +1,8 @@
 /*
  * Holds string key constants and integer request codes. Fields of an interface are implicitly
  * public static final, so these are compile-time constants inlined into each class that uses them.
+ * The nested RequestCodes lookup at the end is ordinary code, not a constant: it lets a result
+ * handler recognise a request code and report it by name.
  */
 package com.pelsaro.cyc.utils;
 
@@ -97,12 +99,15 @@
     String VIP = "vip";
 
     /**
-     * Request codes 1011, 1012, 1013, 1021 and 1022 are all distinct so a result handler can tell
-     * them apart; a new code should avoid these values.
+     * Request codes are all distinct so a result handler can tell them apart. Every request code
+     * is declared in this group and also listed in RequestCodes below; a new code must be added to
+     * both, and RequestCodes.allDistinct() confirms that no value is reused.
      */
     int REQUEST_CODE_CHOOSE = 1011;
     int TAKE_PHOTO_REQUEST = 1012;
     int REQUEST_MSG_CHOOSE=1013;
+    int REQUEST_CIRCLE_ALL_CODE = 1021;
+    int REQUEST_CIRCLE_CODE = 1022;
     String PROJECTNAME="projectName";
     String PROJECT_IMAGE_PATH="projectImagePath";
     String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -119,7 +124,67 @@
     String LIKE = "like";
     String CATEGORYID = "categoryId";
     String CIRCLE_Id = "circleId";
-    int REQUEST_CIRCLE_CODE = 1022;
-    int REQUEST_CIRCLE_ALL_CODE = 1021;
+    /**
+     * Lookup over the request codes declared above, for result handlers and tests that need to
+     * recognise a code or report it by name.
+     */
+    final class RequestCodes {
+        private static final int[] CODES = {
+                REQUEST_CODE_CHOOSE,
+                TAKE_PHOTO_REQUEST,
+                REQUEST_MSG_CHOOSE,
+                REQUEST_CIRCLE_ALL_CODE,
+                REQUEST_CIRCLE_CODE
+        };
+        private static final String[] NAMES = {
+                "REQUEST_CODE_CHOOSE",
+                "TAKE_PHOTO_REQUEST",
+                "REQUEST_MSG_CHOOSE",
+                "REQUEST_CIRCLE_ALL_CODE",
+                "REQUEST_CIRCLE_CODE"
+        };
+
+        private RequestCodes() {
+        }
+
+        /**
+         * @return a copy of every request code, in declaration order
+         */
+        public static int[] all() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnown(int requestCode) {
+            return indexOf(requestCode) >= 0;
+        }
+
+        /**
+         * @return the constant's name for a known code, or "UNKNOWN(code)" otherwise
+         */
+        public static String nameOf(int requestCode) {
+            int index = indexOf(requestCode);
+            return index >= 0 ? NAMES[index] : "UNKNOWN(" + requestCode + ")";
+        }
+
+        public static boolean allDistinct() {
+            for (int i = 0; i < CODES.length; i++) {
+                for (int j = i + 1; j < CODES.length; j++) {
+                    if (CODES[i] == CODES[j]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static int indexOf(int requestCode) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == requestCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 }
